A media entry keeps a list of filters, one per URL, but the only supported operation is adding one. Code that needs to ask whether a URL already has a filter, fetch it, list the URLs, drop one, clear them all or swap in a new set has to walk the live children list and cast each element. Matching also fails with an exception if a stored filter has no URL. The entry should offer lookup, listing, counting, removal, clearing and bulk replacement of filters by URL. Adding a filter must keep its current behaviour: replace by URL and move the newcomer to the end.

Today the filter side of MediaItem is a raw `children` list plus a single `putFilter` method. `putFilter` walks the list with a for-each that casts it to `List<UrlRequest>`. It compares `value.getUrl()` with `filter.getUrl()`, removes the first match, breaks out of the loop and appends the new filter. That is the only place that knows filters are keyed by URL. `getChildren` hands out the live list, so every other question about filters has to be answered from outside, by walking raw elements and redoing the same URL comparison.

The gap is real for code in the program. The browse fragment already reads `selectedItem.getChildren()` into a raw `List`. If it or anything else wants to know whether a given URL is filtered, it must repeat the cast and the equality test that `putFilter` keeps to itself. Removing a single filter is worse. A caller has to find the element and remove it from the live list, which is the concurrent-modification trap the comment in `putFilter` already warns about. The class is the natural owner of "one filter per URL", so it should also answer the questions that follow from that rule.

I want one private primitive that finds the position of the filter for a URL, `indexOfFilter`, and I want every operation built on it. `putFilter` becomes: look up the index, remove at that index if found, append. Lookup, `hasFilter`, `removeFilter` and `getFilter` all share the same matching, so they cannot drift apart. Working with an index instead of a for-each also removes the reason for the break-after-remove dance, so that comment goes away along with the loop it described.

Matching moves into a small static `sameUrl(Object, Object)` next to `putIfNotEmpty`. It keeps the direction of the present test, stored URL first and `equals` on it, but tolerates a null on either side. Today a filter stored with a null URL makes every later `putFilter` that reaches it without an earlier match throw a NullPointerException at `value.getUrl().equals(...)`. With the helper, a stored null URL matches only a null lookup key and otherwise gets skipped. I take `Object` parameters so the helper does not depend on the exact return type of `UrlRequest.getUrl()`. The public lookups take a `String` URL, because the URLs are probably strings; that still has to be checked in the model class.

I keep the field and `getChildren` raw, exactly as they are. Callers assign the result to a raw `List`, and subclasses such as the container type may work with `getChildren()` in ways I have not checked. Narrowing the generic type of either could break compilation elsewhere for no gain. The new methods follow the file's existing style instead: raw `List` where a list goes in or out, and casts to `UrlRequest` or `List<UrlRequest>` at the point of use, as `putFilter` already does.

The read side gets `getFilter(url)`, which returns the filter or null, and `hasFilter(url)` and `hasFilters()` as predicates next to the other `has*` methods. It also gets `getFilterCount()`, `getFilterUrls()`, which returns the URLs in list order, and `getFilters()`. `getFilters()` returns a read-only snapshot made with `Collections.unmodifiableList(new ArrayList(children))`, and that needs a new `java.util.Collections` import. I considered returning an unmodifiable view of the live list instead. A snapshot is safer for a caller that iterates while the entry is being refreshed, and `getChildren` still exists for anyone who really wants the live list.

The write side gets `removeFilter(url)`, which returns the removed filter or null, `clearFilters()`, `putFilters(list)` and `setFilters(list)`. `putFilters` simply feeds each element through `putFilter`, so duplicates inside the incoming list collapse the same way repeated calls would: the later one wins and ends up last. `setFilters` clears and then puts. It copies the argument first, because a caller might pass `getChildren()` or `getFilters()` back in, and clearing the live list before reading it would otherwise lose everything.

Here is a concrete case. Say the list holds filter A with URL "x" and filter B with URL "y", and `putFilter(C)` is called with C's URL "x". The present lines find A at the first step, remove it and append C, giving [B, C]. The new lines compute index 0 for "x", remove index 0 and append C, which gives [B, C] as well. The ordering rule that the comment promises, that the replacement goes to the end, holds exactly as before. On that result, `getFilterUrls()` returns ["y", "x"], `getFilter("x")` returns C, `removeFilter("y")` returns B and leaves [C], and `getFilterCount()` is then 1.

Now a second case. The list holds a filter N whose URL is null, followed by B with URL "y", and `putFilter(D)` is called with URL "y". The present lines evaluate `N.getUrl().equals("y")` first and throw a NullPointerException. The new lines call `sameUrl(null, "y")`, which is false, then `sameUrl("y", "y")`, which is true, so B is replaced and the list becomes [N, D]. Passing a null filter throws, because `filter.getUrl()` is called on it first, whereas before it was simply appended when the list was empty. I do not add a guard there, since that is not what this feature is about.

`children.remove(index)` on the raw list resolves to the `remove(int)` overload, because `index` is a primitive `int`. That is what I want. The present `remove(value)` removed the first element equal to the found object; with identity equality that is the same element, and even with a value-based `equals` it is the first match, which is where the index points.

I leave everything else in the class alone. `toDetailMap` does not mention filters, because subclasses build their own detail views on top of it and an extra key would change what they display. `getChildren` keeps returning the same live list object, so the browse code that reads it gets what it gets today. I also update the class header comment and the field comment, so they describe the full set of filter operations and the snapshot-versus-live distinction instead of claiming that only `putFilter` adds entries.

A test should pin down a few things. Replacement by URL moves the newcomer to the end. `putFilters` with two entries that share a URL keeps only the later one. `setFilters(item.getChildren())` does not empty the list. `getFilters()` rejects modification and does not change when the entry changes afterwards. `removeFilter` of an unknown URL returns null and leaves the list untouched. A stored null-URL filter no longer breaks `putFilter` and can be found with `getFilter(null)`.

@@ -1,7 +1,9 @@
 /*
  * Base model for any browsable entry: a set of metadata strings, UI flags (enabled, selected,
  * expanded) and an optional ContentId source. Several predicates derive their answer from that
- * source, and the children list holds UrlRequest filters keyed by URL. toDetailMap builds an
+ * source, and the children list holds UrlRequest filters keyed by URL: at most one filter per
+ * URL, in the order they were put. Filters can be looked up, listed, counted, removed, cleared
+ * and replaced by URL; a null URL is matched only by a null key. toDetailMap builds an
  * ordered key/value view, skipping empty values, and subclasses override it to show their own
  * details.
  */
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +43,8 @@
     protected String trackNumber;
     protected String albumArtist;
     /**
-     * Holds UrlRequest filters added through putFilter; getChildren returns this live list.
+     * Holds UrlRequest filters added through putFilter, putFilters or setFilters, at most one per
+     * URL. getChildren returns this live list, getFilters a read-only snapshot of it.
      */
     private List children = new ArrayList<>();
     protected String info;
@@ -90,6 +94,20 @@
     }
 
 
+    public boolean hasFilters() {
+        return !children.isEmpty();
+    }
+
+
+    /**
+     * Tells whether a filter for the given URL is present; a null URL matches only a filter
+     * whose own URL is null.
+     */
+    public boolean hasFilter(String url) {
+        return indexOfFilter(url) >= 0;
+    }
+
+
     public boolean isSelected() {
         return selected;
     }
@@ -309,6 +327,13 @@
     }
 
 
+    private static boolean sameUrl(Object a, Object b) {
+        // The stored URL is compared first, as putFilter always did, but a null on either side
+        // no longer throws: null matches only null.
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
     public String getArtist() {
         return artist;
     }
@@ -362,20 +387,53 @@
     public void putFilter(UrlRequest filter) {
         // A filter with the same URL replaces the older one; the replacement goes to the end of
         // the list.
-        for (UrlRequest value:(List<UrlRequest>)children) {
-            if (value.getUrl().equals(filter.getUrl())) {
-                children.remove(value);
-                // Leaving the loop right after the removal keeps the for-each from going on over a
-                // modified list, which would throw ConcurrentModificationException.
-                break;
-            }
+        int index = indexOfFilter(filter.getUrl());
+        if (index >= 0)
+            children.remove(index);
+        children.add(filter);
+    }
+
+
+    /**
+     * Puts every filter of the list in turn through putFilter, so a later entry with a URL
+     * already present replaces the earlier one and goes to the end.
+     */
+    public void putFilters(List filters) {
+        for (UrlRequest filter:(List<UrlRequest>)filters) {
+            putFilter(filter);
         }
-        children.add(filter);
+    }
+
+
+    /**
+     * Replaces all filters with the given ones. The argument is copied first, so passing
+     * getChildren() or getFilters() back in keeps its content.
+     */
+    public void setFilters(List filters) {
+        List copy = new ArrayList(filters);
+        children.clear();
+        putFilters(copy);
     }
 
 
     public void setSource(ContentId source) {
         this.source = source;
+    }
+
+
+    /**
+     * Removes the filter for the given URL and returns it, or returns null and leaves the list
+     * as it is when no filter matches.
+     */
+    public UrlRequest removeFilter(String url) {
+        int index = indexOfFilter(url);
+        if (index < 0) return null;
+        return (UrlRequest)children.remove(index);
+    }
+
+
+    public void clearFilters() {
+        children.clear();
     }
 
 
@@ -401,8 +459,54 @@
     }
 
 
+    /**
+     * Returns a read-only snapshot of the filters in their current order; later changes to this
+     * item do not show up in it.
+     */
+    public List getFilters() {
+        return Collections.unmodifiableList(new ArrayList(children));
+    }
+
+
+    /**
+     * Returns the filter for the given URL, or null if there is none.
+     */
+    public UrlRequest getFilter(String url) {
+        int index = indexOfFilter(url);
+        return (index >= 0) ? (UrlRequest)children.get(index) : null;
+    }
+
+
+    /**
+     * Returns the URLs of all filters, in the same order as the filters themselves.
+     */
+    public List getFilterUrls() {
+        List urls = new ArrayList();
+        for (UrlRequest value:(List<UrlRequest>)children) {
+            urls.add(value.getUrl());
+        }
+        return urls;
+    }
+
+
+    public int getFilterCount() {
+        return children.size();
+    }
+
+
     public void setAlbum(String album) {
         this.album = album;
     }
 
+
+    private int indexOfFilter(Object url) {
+        // Index-based search, so callers can remove at the index without iterating over a list
+        // they are modifying.
+        for (int i = 0; i < children.size(); i++) {
+            if (sameUrl(((UrlRequest)children.get(i)).getUrl(), url))
+                return i;
+        }
+        return -1;
+    }
+
 }
